DispatchRunnable12 accepts any target and argument for any kind, and a wrong pairing only shows up as a failed cast when run is called. By then the stack trace points at whatever executes the runnable, not at the code that put the wrong objects together.

Callers should have an optional way to build the runnable that refuses a bad pairing immediately. The error should give the kind, say whether the target or the argument is wrong, and name the type that was passed. The existing constructor and the behaviour of run must stay exactly as they are.

The class holds an Int and two Any? values, and run uses the Int to decide what the other two are cast to. The compiler therefore cannot help a caller who mixes things up, and the header comment admits that nothing checks the pairing when the object is built. The cast in the selected branch is the first moment at which the types matter.

That moment is a poor one for a Runnable. Such an object is normally handed to an executor or a handler, so run is probably called from a different stack, and often a different thread, than the one that built it. The ClassCastException then tells the reader which branch failed but not who chose the objects. An error is far more useful if it is raised while the faulty caller is still on the stack.

The simplest idea is an init block that always checks. I reject it because it changes what the constructor does for everyone. A runnable that is built with a bad pairing and never run causes no harm today, and it would start to throw. An opt-in is safer, so I put a function named checked in a companion object. It takes the same three parameters as the constructor and returns the same class. I mark it @JvmStatic so that Java code can call it as an ordinary static method.

I also consider one typed factory per kind, which would move the check to compile time. That means nine public functions with nine sets of foreign types in their signatures, and it does not help code that already passes a kind number around. A single function that mirrors the constructor is smaller, and a caller can switch to it by changing only the call itself.

The check itself consists of two private functions, targetFits and argumentFits, each with a when over kind that uses the same types as the casts in run. I keep them separate so that the message can say which of the two values is wrong. The target is tested first, so if both are wrong the error names the target. I use require, because a bad pairing is a bad argument to checked and IllegalArgumentException describes that well.

Take kind 7 with the Integer 42 as target and an argument of the right type. Today the constructor accepts this, and run fails at target as String with a ClassCastException. With checked, the caller gets an IllegalArgumentException at once, with the text "Kind 7 cannot run with target of type java.lang.Integer". With a String target and the same argument, checked returns a runnable that behaves just like one from the constructor.

The else branch needs care. In run it takes every kind above 7 and every negative kind, so kind 8 with a ChargeSchedule2BackedData target and a matching argument works today. It is tempting to have checked refuse unknown numbers, but then it would reject something that run carries out. I give both helper functions the same else rule, so kind 8 passes with those types, while kind -1 with a String target is refused because a String is not a ChargeSchedule2BackedData.

Some kinds have their own wrinkles. Kind 0 casts only the target and never reads argument, so argumentFits answers true for it whatever is passed, including null. Passing the check does not mean that the action succeeds, since kind 0 throws a NullPointerException even with a proper target. For kind 5 the cast is to Ref.ObjectRef<*>, which says nothing about the value held inside, and the is test is equally shallow. In all other positions null is refused, because an is test against a non-null type is false for null. That agrees with run, where casting null to such a type also fails, and the message then reads "of type null".

The cost of this design is that the types are now written twice, once in run and once in the helper functions. I could have run call the helpers, but it would still need the casts to forward the values, and its exceptions would change. I accept the duplication and put a comment at the top of the when in run that says the two must be kept in step. The header comment also has to change, because it would no longer be true that nothing can check the pairing at build time.

A test should pin down that checked accepts a right pairing for the kinds whose types are easy to construct, that a wrong target and a wrong argument each give an IllegalArgumentException with the matching word in its message, and that kind 0 accepts a null argument. It should also build a wrong pairing through the plain constructor and assert that nothing is thrown until run is called. Whether existing callers ought to move to checked is a separate decision that I leave to each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by the kind given at construction. It casts target
  * and argument to the types that action needs and forwards them to a method on another class.
- * Nothing checks the pairing when the object is built, so a kind given with a target or argument
- * of the wrong type fails with ClassCastException only when run is called.
+ * The constructor does not check the pairing, so a kind given with a target or argument of the
+ * wrong type fails with ClassCastException only when run is called. Use checked to build the same
+ * runnable with the pairing tested first.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 class DispatchRunnable12(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
 
     override fun run() {
+        // The types cast to in each branch are repeated in targetFits and argumentFits below.
+        // Keep them in step.
         when (kind) {
 
             0 -> {
+                // The argument is not used here, so checked accepts any argument for this kind.
                 (target as ThrowingHandlerHost.ThrowingHandler).run {
                     throw NullPointerException()
                 }
@@ -77,6 +81,8 @@
             }
 
             5 -> {
+                // The cast covers the ObjectRef only, not the value it holds. The test in checked
+                // goes no deeper.
                 target as OrderDefaultRepository
                 OrderDefaultRepository.replaceOrders(target, argument as Ref.ObjectRef<*>)
             }
@@ -89,18 +95,62 @@
 
             7 -> {
                 // Unlike kind 6, the target is a String, passed as the first argument to the
-                // static deleteVehicleByUuid rather than to a plugin instance.
+                // static deleteVehicleByUuid rather than to a plugin instance. The argument type is
+                // the same, so checked reports a mix-up of the two kinds as a wrong target.
                 target as String
                 ScanMyCarPlugin.deleteVehicleByUuid(target, argument as org.apache.cordova.a_2)
                 return
             }
 
             else -> {
-                // Every kind above 7, and any negative kind, reaches this branch.
+                // Every kind above 7, and any negative kind, reaches this branch. checked treats
+                // those kinds the same way and does not refuse them for their number.
                 target as ChargeSchedule2BackedData
                 ChargeSchedule2BackedData.saveSchedules(target, argument as Kamereon2Resource)
             }
 
         }
     }
+
+    companion object {
+
+        // Builds the runnable only if target and argument have the types that run casts them to for
+        // this kind. Otherwise it throws IllegalArgumentException, while the caller that chose the
+        // pairing is still on the stack.
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, argument: Any?): DispatchRunnable12 {
+            require(targetFits(kind, target)) {
+                "Kind $kind cannot run with target of type ${typeName(target)}"
+            }
+            require(argumentFits(kind, argument)) {
+                "Kind $kind cannot run with argument of type ${typeName(argument)}"
+            }
+            return DispatchRunnable12(kind, target, argument)
+        }
+
+        private fun targetFits(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is ThrowingHandlerHost.ThrowingHandler
+            1 -> target is androidx.camera.view.d
+            2 -> target is FontResources.FontCallback
+            3 -> target is PreferenceObserver
+            4 -> target is SurveyPlugin
+            5 -> target is OrderDefaultRepository
+            6 -> target is ScanMyCarPlugin
+            7 -> target is String
+            else -> target is ChargeSchedule2BackedData
+        }
+
+        private fun argumentFits(kind: Int, argument: Any?): Boolean = when (kind) {
+            0 -> true
+            1 -> argument is SurfaceRequest
+            2 -> argument is Typeface
+            3 -> argument is SharedPreferences.OnSharedPreferenceChangeListener
+            4 -> argument is Context
+            5 -> argument is Ref.ObjectRef<*>
+            6, 7 -> argument is org.apache.cordova.a_2
+            else -> argument is Kamereon2Resource
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
